The dialog builder accepts a close id, and the id is carried into the dialog's arguments, but the dialog never acts on it. Unless the binder wires a close control itself, tapping that view does nothing, and if the binder is gone the user faces an unfilled dialog that is set not to be cancelable. Make the view with the close id dismiss the dialog, while a click handler set by the binder still wins. Callers should also be able to keep that view hidden for a chosen time after the ad is bound; by default there is no wait.

The builder takes a closeId, and newInstance writes it into the argument Bundle under CLOSE_ID, right beside the layout id. The layout id has a clear purpose, since setView inflates it. The close id is different: where setView adds the inflated view to the container and calls the binder, nothing looks the close view up or gives it a click listener. A caller who sets the id can reasonably expect a working close control, and what they get is an integer that travels through the Bundle and has no effect here.

That matters more than it would in an ordinary dialog, because just before the container is filled the code calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog. The usual ways out are deliberately switched off, so the close view is meant to be the way out. At present that depends entirely on bindNViewData finding the view and wiring it.

The binder is also the least reliable part. It sits behind a SoftReference, and when that reference is empty the call is skipped. The interstitial adapter passes its binder as an anonymous class, so probably little else keeps it alive. A fragment recreated from its arguments would start with no binder at all. In both cases the layout appears without its ad content and no one has wired the close view, although the id needed to do so is still in the Bundle. Reading CLOSE_ID inside the fragment covers these cases, because it needs only the arguments and the inflated layout.

The order of the two steps is the main design choice. I attach the default listener after addView and before bindNViewData. A view holds a single click listener, so a binder that sets its own on the same view replaces mine, and existing callers who report a close event from their handler keep doing so. Attaching mine after the binder would silently discard theirs. Checking afterwards whether a listener is already present would also work, but it is an extra condition for a result that ordering gives for free.

For the action itself I use dismissAllowingStateLoss rather than dismiss. A tap can arrive after the activity has saved its state, and the plain call throws an IllegalStateException then. Losing the fact that an ad dialog was closed is far cheaper than a crash. Going through the fragment, instead of calling dismiss on getDialog(), also removes the fragment itself, and the dismiss listener should be told in the same way as for any other dismissal. That last point is worth confirming in a test.

The second half is the waiting time. Interstitial layouts often hold the close control back briefly, and once the dialog owns that control it is the natural owner of the wait as well. I add setCloseDelay to the builder, in milliseconds, and carry the value in the Bundle under CLOSE_DELAY like the other two settings. A long field that is never set is 0, and Bundle.getLong also gives 0 for a missing key, so callers who do not ask for a wait never get one. Negative values are treated the same way as 0.

While the wait runs the view is INVISIBLE rather than GONE or merely disabled. INVISIBLE keeps its space, so the layout does not jump when it appears, and an invisible view takes no taps. Disabling it would leave a control on screen that looks usable and ignores the user. The wait is applied after the binder has run, and only if the view is still VISIBLE at that point. If a binder has hidden the close view on purpose, the timer must not bring it back.

The wait belongs inside the branch where the binder is present. It exists to give the ad some time on screen, and with no binder there is no ad content to protect. In that case the close view stays available from the start, which is what someone looking at an unfilled layout needs. It also means I need not save the remaining time across a recreation, since a freshly created fragment has no binder unless somebody supplies one again.

For the timer I prefer a Handler on the main looper to postDelayed on the view. Once a view is detached, its own removeCallbacks can no longer reach a message already sent through the window's handler, and a dismissed dialog may well have detached its views before onDestroyView runs. With a Handler held by the fragment, removal works regardless of attachment. onDestroyView therefore removes the pending runnable and drops the view reference, so neither the runnable nor the old view tree outlives the screen. Because that removal happens on the same thread as the timer, the runnable can use mCloseView without a further check.

Take a layout containing a close button, a closeId naming it, no delay, and a binder that only fills in text and images. With the present lines a tap on the button does nothing. With the new ones, findViewById returns the button, the default listener is attached, holdCloseView receives 0 and returns at once, and a tap dismisses the dialog. With a delay of 3000 and the same binder, the button turns INVISIBLE right after binding and VISIBLE about three seconds later. With 3000 and a cleared binder reference, holdCloseView is not called and the button works immediately.

A caller who never sets a close id passes 0. No view in an ordinary layout carries the id 0, so findViewById returns null, wireCloseView stores null and stops, and holdCloseView stops on the same null. The same happens with an id that is absent from the layout. Such a dialog depends on its binder for closing just as it does now, and I leave its cancel settings alone, since loosening them would alter dialogs whose binders already handle closing in their own way.

Tests should pin down that a tap on the close view dismisses the dialog with a binder that ignores it and with no binder at all, and that a listener set in bindNViewData is the only one called. For the wait, they should check that the view is invisible just after binding with 3000, visible once that time has passed, never hidden with 0, and left GONE when the binder made it so. One more case should destroy the view during the wait and let the time run out, to show that nothing fires afterwards. The comments describing the arguments and the flow of setView also have to mention the delay and the close view, otherwise they would be incomplete.

@@ -1,14 +1,18 @@
 /*
  * A dialog fragment that shows a custom layout wrapped in a VivoNativeAdContainer.
- * CustomDialogBuilder.build goes through newInstance, which stores the layout and close ids in the
- * argument Bundle. setView later inflates that layout, sizes it from the Bundle and lets the bound
- * ViVoDialogBindData fill the container. The binder and the dismiss listener are both held through
- * SoftReferences, so either may have been cleared when it is needed, and then its call is skipped.
+ * CustomDialogBuilder.build goes through newInstance, which stores the layout and close ids and the
+ * close delay in the argument Bundle. setView later inflates that layout, sizes it from the Bundle,
+ * makes the close view dismiss the dialog and lets the bound ViVoDialogBindData fill the container.
+ * The binder and the dismiss listener are both held through SoftReferences, so either may have been
+ * cleared when it is needed, and then its call is skipped. Without a binder the close view is
+ * available at once, whatever the close delay is.
  */
 package com.pribefen.ads.chanel.vivo.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,12 @@
 public class ViVoCustomDialog extends CustomDialog {
     private static ViVoCustomDialog newInstance(CustomDialogBuilder builder) {
         ViVoCustomDialog fragment = new ViVoCustomDialog();
-        // The base bundle comes from the builder, and layoutId and closeId are added to it under
-        // this class's keys.
+        // The base bundle comes from the builder, and layoutId, closeId and closeDelay are added to
+        // it under this class's keys.
         Bundle args = BaseDialogFragment.getArgumentBundle(builder);
         args.putInt(LAYOUT_ID, builder.layoutId);
         args.putInt(CLOSE_ID, builder.closeId);
+        args.putLong(CLOSE_DELAY, builder.closeDelay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,6 +43,7 @@
 
     public static class CustomDialogBuilder extends BaseDialogFragment.Builder<CustomDialogBuilder, CustomDialog> {
         public int closeId;
+        public long closeDelay;
         public int layoutId;
 
         @Override
@@ -48,6 +54,16 @@
 
         public CustomDialogBuilder setCloseId(int closeId) {
             this.closeId = closeId;
+            return this;
+        }
+
+        /**
+         * Keeps the close view hidden for a while after the ad has been bound.
+         *
+         * @param closeDelay the time in milliseconds; 0 or less shows the close view at once
+         */
+        public CustomDialogBuilder setCloseDelay(long closeDelay) {
+            this.closeDelay = closeDelay;
             return this;
         }
 
@@ -67,6 +83,17 @@
 
     public static final String LAYOUT_ID = "layoutId";
     public static final String CLOSE_ID = "closeId";
+    public static final String CLOSE_DELAY = "closeDelay";
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    // Only pending between holdCloseView and onDestroyView, while mCloseView is set.
+    private final Runnable mShowClose = new Runnable() {
+        @Override
+        public void run() {
+            mCloseView.setVisibility(View.VISIBLE);
+        }
+    };
+    private View mCloseView;
 
     @Override
     public CustomDialog bindData(DialogBindData data) {
@@ -99,8 +126,14 @@
 
             adContainer.addView(view);
 
+            // Wired before the binder runs, so a binder that sets its own click listener on the
+            // close view replaces the default one.
+            wireCloseView(view.findViewById(bundle.getInt(CLOSE_ID)));
+
             if (mDialogBindData != null && mDialogBindData.get() != null) {
                 mDialogBindData.get().bindNViewData(adContainer);
+                // Without bound content there is nothing to wait for, so the delay applies only here.
+                holdCloseView(bundle.getLong(CLOSE_DELAY));
             }
             // The container, not the inflated layout, becomes the fragment's view, so the binder
             // works on the container's tree.
@@ -108,6 +141,38 @@
         }
         // Without an attached activity no view is created.
         return null;
+    }
+
+    private void wireCloseView(View closeView) {
+        // Null when no close id was set or the layout has no view with that id.
+        mCloseView = closeView;
+        if (mCloseView == null) {
+            return;
+        }
+        mCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click may arrive after the activity has saved its state, where dismiss()
+                // would throw.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    private void holdCloseView(long delayMillis) {
+        // A close view that the binder has hidden itself must not be brought back by the timer.
+        if (mCloseView == null || delayMillis <= 0 || mCloseView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCloseView.setVisibility(View.INVISIBLE);
+        mCloseHandler.postDelayed(mShowClose, delayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCloseHandler.removeCallbacks(mShowClose);
+        mCloseView = null;
+        super.onDestroyView();
     }
 
     public ViVoCustomDialog setDismiss(DialogDismiss dismiss) {
